Tag ids in a data-connection request are kept exactly as sent. A client that repeats an id or sends a null entry ends up linking the same tag twice, or passes a null id downstream. An explicit null list also replaces the empty default. Requests should keep each tag id once, in first-seen order, with nulls dropped and a missing list treated as empty.

The connection VO holds `tagIds` as the request-side list of tag ids, initialised to an empty `ArrayList`. The comment above it promises that both tag lists start empty rather than null. Lombok's `@Data` generates a plain setter, so whatever the client sends is stored unchanged. A body like `"tagIds": [3, 5, 3, null]` keeps the duplicate 3 and the null. An explicit `"tagIds": null` replaces the empty default with null, which breaks the promise in that comment. Code that turns the list into tag relations probably loops over it directly. It would then try to link tag 3 twice and hand a null id to the relation lookup.

I want the object to normalise the list at the moment it is set. Then every subclass (`DataConnVO`, `RestDataConnVO`, `TempDataConnVO`) and every code path that fills it gets the same clean list, with no extra work in each service. Writing the setter by hand does this neatly. Lombok skips generating a setter that already exists, and Jackson binds through the setter, so JSON input goes through the new logic too. The getter, `equals`, `hashCode` and `toString` stay generated and unchanged. I considered a validation constraint instead, such as rejecting null elements, but that would turn harmless input into errors. It would also need new message keys in the bundle. Duplicates are not a user mistake worth refusing; they only need to collapse.

The setter copies the incoming list into a `LinkedHashSet`, which keeps first-seen order and drops repeats. It removes the null entry, which `LinkedHashSet` allows and `remove(null)` handles. It then stores a fresh `ArrayList`. A null argument stores a new empty list. That keeps the field non-null, as the comment already says, and I will extend the comment to describe the new behaviour. The setter always stores a new list, so later changes to the caller's list no longer reach into the VO. No caller is likely to rely on that aliasing. Only `java.util.LinkedHashSet` needs a new import.

Some examples. Input `[3, 5, 3, null]` is stored today as `[3, 5, 3, null]`; with the change it becomes `[3, 5]`. Input `null` is stored as null today and becomes `[]`. Input `[7, 2]` gives `[7, 2]` in both cases, so ordinary requests see no difference. `tags`, the response-side list, is left alone. It holds resolved objects that the server builds itself, and the goal concerns request input.

A test should pin down three things. First, duplicates collapse while order is kept, so `[5, 3, 5]` gives `[5, 3]`. Second, null elements vanish. Third, `setTagIds(null)` leaves `getTagIds()` returning an empty, mutable list. It is also worth checking that deserialising a JSON body with an explicit null `tagIds` into `DataConnVO` yields an empty list. That confirms Jackson goes through the hand-written setter.

@@ -12,6 +12,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.validation.constraints.NotBlank;
@@ -68,10 +69,26 @@
 
     /**
      * Requests carry tag ids here, while tags holds resolved tag objects for responses; both start
-     * empty rather than null.
+     * empty rather than null. Tag ids are kept once each, in first-seen order, without null entries.
      */
     @ApiModelProperty(value = "关联标签，请求参数（基本信息）")
     private List<Integer> tagIds = new ArrayList<>();
+
+    /**
+     * Stores the tag ids in the order they first appear, dropping repeated and null ids so that a
+     * request never links the same tag twice; a null list is stored as an empty one.
+     *
+     * @param tagIds the tag ids from the request, may be null
+     */
+    public void setTagIds(List<Integer> tagIds) {
+        if (tagIds == null) {
+            this.tagIds = new ArrayList<>();
+            return;
+        }
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>(tagIds);
+        unique.remove(null);
+        this.tagIds = new ArrayList<>(unique);
+    }
 
     @ApiModelProperty(value = "关联标签，返回响应")
     private List<TagRelationVO> tags = new ArrayList<>();
